When a SwissTableMap runs out of growth budget during an insert, it either rehashes in place or grows, and it leaves no trace of which it did or why. A map that keeps rehashing because of heavy removal looks just like one that is simply filling up. We want optional diagnostic log output for these events, silent by default, with map contents and behaviour unchanged.

The expensive moment in findIndex comes when growthLeft is 0 and the chosen slot is not a deleted one. The code then picks between two costly routes: rehash in place if capacity exceeds 8 and size * 32 is at most capacity * 25, otherwise grow. The choice exists only as the condition of an if, and nothing records it. Someone wondering why inserts are slow cannot tell churn from growth without a debugger, although the facts that separate them, the capacity, the live entry count and the number of deleted slots, are all at hand here.

I report at the decision itself, before either route touches the arrays. One call covers both outcomes, and if a log handler throws, the table has not yet been changed by the rehash or growth. It also means a growth that fails on allocation still leaves a record of what was attempted. The price is that the record gives the capacity being left, not the one being reached; the next record from the same map shows that. To avoid testing the condition twice, I hold its result in a local and use it for both the log call and the branch. The comparison stays as it is, including its unsigned form.

The deleted count needs no scan of the control bytes. clear sets the budget to growthLimit(capacity) minus size, and a claimed deleted slot costs no budget, so once the budget is zero, the part of the limit not covered by size should be what deleted slots are holding. This relies on remove leaving growthLeft alone, which is probably so but deserves a check in a test. The subtraction would be wrong anywhere else, so the helper is private and its comment states the precondition.

Take capacity 63 with 49 entries: 1568 is at most 1575, so the table rehashes in place. With 50 entries, 1600 exceeds 1575 and it grows. Today both pass silently; with FINE enabled, the first says it is rehashing in place at capacity 63 and the second that it is growing from capacity 63, each with its entry and deleted counts. A table at capacity 7 always grows, since 7 is not above 8. The identity hash in the message matters because EntryQueue, FrameState and others each own a map, and their records would otherwise blend together.

I use java.util.logging at FINE, which the default configuration does not print, and check the level before building any text, so the usual cost is one level test on an already slow path. Keys and values stay out of the message. A test should attach a handler, fill one map with inserts only and churn another with removals, then check that the wording and deleted counts differ as expected. It should also confirm that lookups agree with logging on and off, and that nothing is emitted when FINE is disabled.

@@ -10,8 +10,13 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SwissTableMap extends MapBase {
+
+    /** Reports rehashes and growth at FINE; silent under the default logging configuration. */
+    private static final Logger LOGGER = Logger.getLogger(SwissTableMap.class.getName());
 
     /** Remaining items before growing. */
     public int growthLeft;
@@ -45,6 +50,23 @@
         ArrayAccess.clearRange(values, 0, capacity);
         // The deleted markers are cleared too, so the full growth budget comes back.
         growthLeft = SwissTableMath.growthLimit(capacity) - size;
+    }
+
+    /**
+     * Logs why the table is about to be rehashed or grown. Call it only while growthLeft is 0 and
+     * before the arrays change; the deleted count is wrong at any other time.
+     */
+    private void logReorganisation(int currentCapacity, boolean inPlace) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // With the budget spent, the part of the growth limit not used by live entries is held by
+        // deleted slots.
+        int deleted = SwissTableMath.growthLimit(currentCapacity) - size;
+        // The identity hash tells apart the many maps that share this logger.
+        LOGGER.fine("SwissTableMap@" + Integer.toHexString(System.identityHashCode(this))
+                + (inPlace ? " rehashing in place at capacity " : " growing from capacity ") + currentCapacity
+                + ": " + size + " entries, " + deleted + " deleted slots");
     }
 
     /** Slot of [key]; when absent, claims a free slot for it, rehashing or growing first if needed. */
@@ -94,7 +116,10 @@
                     int currentCapacity = this.capacity;
                     // Rehashes in place when capacity exceeds 8 and size is at most 25/32 of
                     // capacity (capacity 63 allows up to 49 entries); otherwise the table grows.
-                    if (currentCapacity > 8 && Long.compareUnsigned(size * 32L, currentCapacity * 25L) <= 0) {
+                    boolean inPlace = currentCapacity > 8
+                            && Long.compareUnsigned(size * 32L, currentCapacity * 25L) <= 0;
+                    logReorganisation(currentCapacity, inPlace);
+                    if (inPlace) {
                         // enough deleted slots: rehash in place instead of growing
                         long[] ctrl = this.control;
                         int capacity = this.capacity;
